The view-holder creation in the shared list adapter is hard to follow: it works on raw `Class` and `Constructor` types, casts the annotation and the new holder by hand, and buries the reflection steps inside the try block. The item lookup by position is also repeated in two callbacks. Please tidy this so it reads clearly and is type-checked. Behaviour, including the null return on failure, must stay exactly as it is.

Today `onCreateViewHolder` takes the holder class for a view type from `holderClasses` into a raw `Class` variable. Because of that, it has to cast the result of `getAnnotation` to `HolderAnnotation`, use a raw `Constructor`, and cast the created instance to `BaseViewHolder`. All of this sits inside a `try` that catches `Throwable`, prints the stack trace and returns null. The real job of the method (find the layout, inflate it, construct the holder, call `initViews`) is mixed in with the error handling, and the compiler checks none of the types. Separately, `onBindViewHolder` and `getItemViewType` each call `items.get(position)` to reach the same row.

I want to move the reflective construction into a generic private helper, `<H extends BaseViewHolder> H createHolder(Class<H>, ViewGroup)`. With a typed `Class<H>`, `getAnnotation(HolderAnnotation.class)` returns `HolderAnnotation` directly, which relies on `HolderAnnotation` being an annotation type, as its name and use probably mean. `getConstructor` returns `Constructor<H>` and `newInstance` returns `H`, so both casts go away. The `Class<? extends BaseViewHolder>` from the sparse array is passed in through capture, so the map's type does not change. The helper declares `ReflectiveOperationException`, which covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. `onCreateViewHolder` is left with a single call inside the same catch-all `Throwable` handler. I keep that handler rather than narrowing it, because narrowing would change what happens on failure, for example when a view type is missing.

Behaviour has to stay the same in every case. Take a view type that is mapped to a holder class with a public `(View)` constructor. Now and afterwards, its annotated layout is inflated into `parent` without being attached, the holder is built, `initViews` runs once, and the holder is returned. Take a view type that has no entry. `holderClasses.get` returns null, and the first method call on it throws a `NullPointerException`. Today that happens at `holderClass.getAnnotation`; afterwards it happens at the same call inside the helper. The outer handler catches it either way, prints it and returns null. A holder with no public single-`View` constructor still fails in `getConstructor`, and that is still caught. The comment about public constructors and the one about `initViews` running before any `bindView` stay true, so they move into the helper unchanged.

For the second spot, a small private `getItem(int position)` returns `items.get(position)`. `onBindViewHolder` and `getItemViewType` both read the row through it, so there is one place that defines what "the item at this position" means. It adds no null handling: `getItemCount` already returns 0 for a null list, so the framework should not ask for positions then. The callers keep working as they are. `ShopHomeActivity` builds the adapter with `BaseAdapter<Any>(itemList, this, viewHolders)`, and the constructor and public methods keep their signatures.

A test should pin down two things. First, a registered view type yields a holder of the exact class, with `initViews` already called. Second, an unregistered view type still returns null rather than throwing. Binding position 0 should pass `items.get(0).getDataModel()` to `bindView`, as it does now.

@@ -42,34 +42,38 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
-            Class holderClass = holderClasses.get(viewType);
-
-            HolderAnnotation annotation =
-                    (HolderAnnotation) holderClass.getAnnotation(HolderAnnotation.class);
-            int layoutId = annotation.layoutId();
-            View view = inflater.inflate(layoutId, parent, false);
-            // getConstructor finds only public constructors, so each holder class needs a public
-            // constructor that takes exactly one View.
-            Constructor constructor = holderClass.getConstructor(View.class);
-            BaseViewHolder myViewHolder = (BaseViewHolder) constructor.newInstance(view);
-            // Views are looked up once here, before any bindView call on this holder.
-            myViewHolder.initViews();
-            return myViewHolder;
+            return createHolder(holderClasses.get(viewType), parent);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
+    }
 
+    private <H extends BaseViewHolder> H createHolder(Class<H> holderClass, ViewGroup parent)
+            throws ReflectiveOperationException {
+        HolderAnnotation annotation = holderClass.getAnnotation(HolderAnnotation.class);
+        View view = inflater.inflate(annotation.layoutId(), parent, false);
+        // getConstructor finds only public constructors, so each holder class needs a public
+        // constructor that takes exactly one View.
+        Constructor<H> constructor = holderClass.getConstructor(View.class);
+        H holder = constructor.newInstance(view);
+        // Views are looked up once here, before any bindView call on this holder.
+        holder.initViews();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.bindView(items.get(position).getDataModel());
+        holder.bindView(getItem(position).getDataModel());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return getItem(position).getViewType();
+    }
+
+    private AdapterItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
